A style cell that carries text cannot be created from code: the only constructor taking plain values builds the flagged form, which has a kind and no text. Callers should be able to create a cell from a style index and a text, and to ask any cell for its text, getting null for the flagged form. An index outside 0 to 4095, or a missing text, should be refused on creation. Text too long for its length field should be refused on writing, for every text cell, because today the stored length silently disagrees with the text.

The class already knows how to write two forms. When the flag is set, the body continues with a kind and a sub-kind; otherwise it writes text, with a two-byte length in a BIFF8 context and a one-byte length elsewhere. The constructor that takes an index and a byte always sets `wide` to true, and its own comment says text stays null. So a program that wants to produce a text cell has no plain way to get one. The text that `serialize` handles today presumably comes only from cells read out of existing bytes.

The natural answer is a second constructor beside the flagged one, taking the index and a `String`. The overload is safe: an existing call passes a byte, which never converts to a `String`, so it resolves as it does now. I considered adding a setter for the text, but a flagged cell could then receive text that is never written, since `wide` decides which branch runs. Choosing the form at construction keeps the two consistent. Both constructors need the same record number, 659, so I give it a name and use it in both.

The index deserves a check. `serialize` masks it to its low 12 bits, and the comment there says 4097 is written as 1. For a cell built from a caller's value that would quietly point at another style. The new constructor therefore accepts 0 to 4095 and throws `IllegalArgumentException` for anything else: 4097 fails because masking changes it, and so does -1, which would mask to 4095. The mask and the check share one constant, so they cannot drift apart. I leave the flagged constructor unchecked, because its callers have never had an index refused there and this work is about text.

Text length is the other thing that becomes easy to get wrong once callers supply the text. Outside BIFF8 the length byte is the builder size minus 3, cast to a byte. With 300 characters in a single-byte encoding, the builder holds 303 bytes and the stored value is 300 cast down, which is 44, while all 300 text bytes still follow. A reader trusting the length would take 44 bytes as the text. Under the new lines the same input throws, and the message gives 300 and the maximum of 255.

That check cannot live in the constructor. It knows neither the context nor the encoding, and the limits differ: 300 characters are fine in BIFF8, where the slot is a short and 300 is stored as it is. Character count is also the wrong measure for the one-byte form. 200 characters that each encode to two bytes make 400 bytes, which today stores 144. So I compare the encoded byte count with 255 there, and the character count with 65535 in BIFF8, each just before the length is stored.

Because the checks sit in `serialize`, they also cover cells that were not built through the new constructor. A long text that came from a BIFF8 source and is written for an older context now fails instead of yielding a record with a wrong length. That is a visible change, but the former result was unusable. Text that fits is stored with the same length as before. I refuse rather than truncate, since cutting the text could make two different names equal.

For reading the text back, a small accessor returning the field is enough. Null already means the flagged form, so it doubles as the way to tell the forms apart, and that is why the new constructor rejects a null text. An empty string stays allowed: it is a legitimate value with length 0 and nothing about either layout forbids it.

Tests should pin index 20 with "Total" in a single-byte, non-BIFF8 context: eight bytes in all, with 5 in the third. They should also cover 255 encoded bytes passing and 256 failing there, 256 characters passing in BIFF8, indexes 0 and 4095 accepted, -1 and 4096 refused, and the accessor returning the given text for the new form and null for the flagged one.

@@ -35,11 +35,27 @@
     }
 
     /**
+     * Builds the text form. The index must fit the 12 bits it is stored in. Whether the text fits
+     * its length field depends on the context, so that is checked in serialize.
+     */
+    protected TextCell(int i, String s)
+    {
+        super(RECORD_ID);
+        if((i & MAX_STYLE_INDEX) != i)
+            throw new IllegalArgumentException("Style index " + i + " is not between 0 and " + MAX_STYLE_INDEX);
+        if(s == null)
+            throw new IllegalArgumentException("Text is required");
+        wide = false;
+        styleIndex = i;
+        text = s;
+    }
+
+    /**
      * Builds the flagged form, so text stays null; subKind is set to -1.
      */
     protected TextCell(int i, byte byte0)
     {
-        super(659);
+        super(RECORD_ID);
         wide = true;
         styleIndex = i;
         kind = byte0;
@@ -54,7 +70,7 @@
             i |= 0x8000;
         // & binds tighter than |, so only the style index is masked; an index of 4097 is written
         // as 1.
-        bytearraybuilder.setShort(0, i | styleIndex & 0xfff);
+        bytearraybuilder.setShort(0, i | styleIndex & MAX_STYLE_INDEX);
         if(wide)
         {
             bytearraybuilder.setSize(2);
@@ -66,6 +82,7 @@
             // setSize(4) reserves the leading short and the length slot before the string is
             // appended; the stored length is the character count.
             bytearraybuilder.setSize(4);
+            checkTextLength(text.length(), 0xffff);
             bytearraybuilder.setShort(2, text.length());
             BiffStrings.writeString(bytearraybuilder, text);
         } else
@@ -74,11 +91,30 @@
             bytearraybuilder.write(CharsetCodec.encode(text, beffcontext.getEncoding()));
             // The length byte is back-patched with the encoded byte count; five encoded bytes give
             // a builder size of 8 and a stored 5.
-            bytearraybuilder.setByte(2, (byte)(bytearraybuilder.size() - 3));
+            int byteCount = bytearraybuilder.size() - 3;
+            checkTextLength(byteCount, 0xff);
+            bytearraybuilder.setByte(2, (byte)byteCount);
         }
         return bytearraybuilder.toByteArray();
     }
 
+    /**
+     * Returns the text of the cell, or null for the flagged form.
+     */
+    protected String getText()
+    {
+        return text;
+    }
+
+    // A longer text would be written in full behind a length that has lost its high bits.
+    private static void checkTextLength(int length, int max)
+    {
+        if(length > max)
+            throw new IllegalArgumentException("Text length " + length + " exceeds the maximum of " + max);
+    }
+
+    private static final int RECORD_ID = 659;
+    private static final int MAX_STYLE_INDEX = 0xfff;
     private boolean wide;
     protected int styleIndex;
     private String text;
